The device info screen shows the uptime and the available storage as they were when its view was created, and neither changes after that. The uptime looks frozen while the user watches it. Someone who leaves to free up space and comes back to the same screen still sees the old free capacity. We want the uptime to advance about once a second while the screen is in the foreground, and the available storage to be up to date each time the user returns. No refreshing should go on while the screen is paused. The other values can stay as they are.

Every value on this screen is assigned to its TextView while the view is being set up, and the header comment says outright that none is refreshed later. For the board platform, the RAM and the screen size that is right, because they do not change while the app runs. Two of the values are different in kind. DeviceInfoUtils.getUptime() describes a quantity that grows all the time, and DeviceInfoUtils.getFreeStorage() describes one that other apps and the user can change at any moment. Each is read once and then goes stale.

Take a phone that has been up for 2 hours when the view is created. Thirty seconds later, tv_start_run_time_content still holds the text for 2 hours, because nothing assigns it again. With the new code the text is replaced roughly every 1000 ms, so after thirty seconds it reflects 2 hours and 30 seconds, as finely as getUptime() formats it. I have to check whether that format includes seconds. If it stops at minutes, most ticks simply assign the same text, which is harmless.

For storage, suppose the label is filled when 3 GB are free, and the user then switches to a file manager and deletes 2 GB. On return the activity is normally still alive and the view is not rebuilt, so today the label after "可用容量" keeps the 3 GB figure. Reading the value again in onResume makes it show about 5 GB. The total capacity beside it does not move, so it stays a single assignment.

I treat the two values differently on purpose. Uptime needs a tick, because it changes while the user is looking at it. Free storage mostly changes while the user is elsewhere, and reading it probably means a file system query, so doing that every second on the main thread would be waste. One refresh per resume covers the case that matters. The boot time is computed from System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which is constant unless the clock is adjusted, so I leave it alone.

For the tick I use a Runnable that posts itself again through the fragment's root view. A Handler or a Timer would also work, but a Timer would need a hop back to the main thread, and both would add another object to manage. View.postDelayed already runs on the main thread, and View.removeCallbacks cancels the pending run. On first launch onResume can run before the view is attached to its window. In that case the view queues the action until it is attached, and removeCallbacks clears that queue too.

The lifecycle pairing is what has to be right. onResume refreshes the storage label and runs the ticker once straight away, so a returning user does not wait a second for a correct uptime. onPause removes the pending callback, so nothing ticks in the background, and repeated pause and resume cycles never leave two chains running. Because onPause always comes before the view is destroyed, the callback cannot outlive the view. The ticker also stops quietly if the fragment has no view. A fragment that is hidden but still resumed keeps ticking, and I accept that because each tick is only one text assignment.

Setup and refresh must produce the same text, so both values go through small helpers, showUptime and showFreeStorage, which the initial fill uses as well. That keeps the "可用容量" prefix in one place. The labels are therefore still filled at view creation, and the first resume writes them again with fresh readings. DeviceStatusActivity and MineActivity both create the fragment with MineFragment(), and that call keeps working unchanged. The header comment must be corrected too, since its claim that nothing is refreshed would become false.

A test should drive the fragment through its lifecycle with the main looper under control. It should check that the uptime label is assigned again after the looper advances by 1000 ms while resumed, and that it is not assigned once paused. After several pause and resume cycles, one second should still bring exactly one update. A further case should change the free storage between pause and resume and expect the new figure, with the prefix intact, as soon as onResume returns.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile-style screen with device facts: model name, Android release, carrier, boot time,
- * uptime, board platform, RAM, screen resolution and size, and storage. Each value is written once
- * into its TextView when the view is created, and none is refreshed later. A settings icon opens
+ * uptime, board platform, RAM, screen resolution and size, and storage. Each value is written into
+ * its TextView when the view is created. Uptime is then rewritten every second while the fragment is
+ * resumed, and free storage on every resume; the others are not refreshed. A settings icon opens
  * ZcgjSettingActivity, but only when the fragment's arguments carry a true
  * "intent_extra_setting_show" flag. Nothing loads lazily, and a view map is emptied when the view
  * is destroyed.
@@ -35,13 +36,13 @@
         view.findViewById<TextView>(R.id.tv_operator_name).text = "运营商：${DeviceInfoUtils.getOperatorName()}"
         // Boot time: current time minus the time elapsed since boot
         view.findViewById<TextView>(R.id.tv_last_start_time_content).text = TimeUtils2.formatTime(System.currentTimeMillis() - SystemClock.elapsedRealtime())
-        view.findViewById<TextView>(R.id.tv_start_run_time_content).text = DeviceInfoUtils.getUptime()
+        showUptime(view)
         view.findViewById<TextView>(R.id.tv_cup_content).text = DeviceInfoUtils.getBoardPlatform()
         view.findViewById<TextView>(R.id.tv_ram_content).text = DeviceInfoUtils.getTotalMemory()
         // Height comes first, so a 1080-wide, 2400-tall screen reads "2400x1080".
         view.findViewById<TextView>(R.id.tv_screen_resolution_content).text = "${ScreenUtils.getScreenHeight()}x${ScreenUtils.getScreenWidth()}"
         view.findViewById<TextView>(R.id.tv_screen_size_content).text = "${TextFormatUtil.formatDecimal(DeviceInfoUtils.getScreenSize())}寸"
-        view.findViewById<TextView>(R.id.tv_available_memory_size_content).text = "可用容量${DeviceInfoUtils.getFreeStorage()}"
+        showFreeStorage(view)
         view.findViewById<TextView>(R.id.tv_total_memory_size_content).text = "总容量${DeviceInfoUtils.getTotalStorage()}"
 
         view.findViewById<ImageView>(R.id.img_right_settings).apply {
@@ -78,5 +79,38 @@
         viewCache.clear()
     }
 
-    companion object
+    /**
+     * Rewrites the uptime and posts itself again. It runs from onResume until onPause removes it.
+     */
+    private val uptimeTicker = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            showUptime(root)
+            root.postDelayed(this, UPTIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Free space can change while the user is in another app, so it is read again here.
+        view?.let { showFreeStorage(it) }
+        uptimeTicker.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(uptimeTicker)
+        super.onPause()
+    }
+
+    private fun showUptime(root: View) {
+        root.findViewById<TextView>(R.id.tv_start_run_time_content).text = DeviceInfoUtils.getUptime()
+    }
+
+    private fun showFreeStorage(root: View) {
+        root.findViewById<TextView>(R.id.tv_available_memory_size_content).text = "可用容量${DeviceInfoUtils.getFreeStorage()}"
+    }
+
+    companion object {
+        private const val UPTIME_REFRESH_INTERVAL_MS = 1000L
+    }
 }
